PerfectVideoReleaseScopeView contains the same lookup twice. Loading the scope list with a stored preference and selecting a type together with its value each search the entries for a matching type and display its msg. The two copies can drift apart, so the rule for which msg is shown should exist only once. Displayed text, stored type and stored value must stay exactly as they are today.

Both setReleaseScope overloads that can change the text do it with the same hand-written loop. Each walks mList, compares an entry's type with the wanted type, assigns msg to text on the first match and breaks. Only the variable names and the source of the wanted type differ: the JSON overload takes it from mScopeType, and the two-argument overload takes it from its scopeType parameter. If someone later changes how an entry is matched or what is shown for it, they have to remember both loops. Otherwise the same type could display differently depending on which overload ran last.

I move the lookup into one private function, showScopeMsg, which takes a non-null Int. It uses firstOrNull on mList, returns when nothing matches, and otherwise assigns bean.msg to text. Returning early on a missing entry matters, because assigning the msg of a null result would blank the text, whereas both loops leave it alone in that case. An entry that is found but has an empty msg still has that msg assigned, as before.

Another option is to have the JSON overload call the two-argument overload with mScopeType. That would be shorter, but the two-argument overload also writes mScopeValue, so loading the list would have to pass the current value back in just to preserve it. Loading the list should only refresh what is displayed, so a function that touches nothing but text fits both callers better. The null check on mScopeType stays in the JSON overload, since only there can the preference be absent. In the two-argument overload the text is still set before mScopeType and mScopeValue are assigned, so anything that reacts to the text change sees the fields in the same state as now.

Take entries with type 1 and msg "Class", then type 2 and msg "School". With mScopeType at 2, loading them shows "School" under the present loop, and firstOrNull picks the same entry. Calling setReleaseScope(5, "x") on that list finds nothing: today the loop ends without touching text, and with the new function the early return does the same, while mScopeType becomes 5 and mScopeValue becomes "x" in both cases. If two entries share type 2, break stops at the first one, and firstOrNull also returns the first one.

The comment in the two-argument overload needs to be divided. The part about the text keeping its old value now describes showScopeMsg, so it moves there, and the overload keeps only the remark that the fields are updated regardless. The new function is private and no public signature changes, so callers need no adjustment. A test should pin down the matching type on both paths, an unknown type that leaves the text unchanged, a null preference that leaves the text unchanged on load, and duplicate types resolving to the first entry.

@@ -87,27 +87,20 @@
         }
         mList.addAll(parseArray)
         //调整默认选中值
-        mScopeType?.let {
+        mScopeType?.let { showScopeMsg(it) }
+    }
 
-            for (bean in mList){
-                if (bean.type == it){
-                    text = bean.msg
-                    break
-                }
-            }
-        }
+    // Shows the msg of the first entry with this type. If no entry has this type, the text keeps
+    // its old value.
+    private fun showScopeMsg(scopeType: Int){
+        val bean = mList.firstOrNull { it.type == scopeType } ?: return
+        text = bean.msg
     }
 
     //重置
     fun setReleaseScope(scopeType: Int,scopeValue:String?){
-        // If no entry has this type, the text keeps its old value, but mScopeType and mScopeValue
-        // are still updated below.
-        for (list:PerfectVideoScopeBean in mList){
-            if(list.type == scopeType){
-                text = list.msg
-                break
-            }
-        }
+        // mScopeType and mScopeValue are updated below even when no entry has this type.
+        showScopeMsg(scopeType)
         mScopeType = scopeType
         mScopeValue = scopeValue
     }
